When a length limit is set with setMaxLength and the dialog is then filled from a bean, a stored title longer than the limit is silently cut to the limit. The same happens when Default refills the field with the bean's name. If the user then taps Done, the listener receives the shortened text as if the user had typed it, and part of the stored value is lost without any warning. The field should show the stored text in full. The limit should still stop the user typing past it, and Done should refuse text that is still too long and tell the user why, instead of losing characters quietly.

The dialog installs its limit in setMaxLength by replacing the field's filters with a single InputFilter.LengthFilter. The trouble is that a TextView runs its filters on setText as well as on typing. setValue puts the bean's title into the field with binding.EtName.setText, and the Default branch of onClick does the same with mBean.getName(). Both calls go through the LengthFilter. So the limit meant for typing also cuts whatever the program loads into the field.

Take a limit of 8, which is the value one of the fragments passes, and a stored title of "ABCDEFGHIJ". Today setValue leaves "ABCDEFGH" in the field. Nothing on screen says anything was dropped. If the user simply taps Done, the trimmed text "ABCDEFGH" is not empty, so it goes to mOnValueListener.onValue. The caller then probably saves it as the new title. Opening the dialog and confirming without touching anything has shortened the stored name.

The result also depends on call order. setFilters on an editable field does not re-filter text that is already there. If setMaxLength ran after setValue, the full title would stay. The fragment that sets a limit does it right after building the dialog and calls setValue later for each item, so it gets the cutting behaviour every time. The other fragment never sets a limit and is not affected.

What I want is for loaded text to go into the field untouched, while the filter keeps doing its real job of stopping input past the limit. The smallest way to get that is a private helper that takes the current filters with getFilters, sets an empty filter array, calls setText, and then puts the saved filters back. Both setValue and the Default branch use it. Any filter set through setMaxLength still applies to everything the user types afterwards. The helper never has to know which filters are installed, so it also does the right thing when setMaxLength was never called and the array is empty.

I considered a simpler route: stop using an InputFilter and only check the length on Done. That would let the user type far past the limit and only learn about it at the end. The comment on setMaxLength also describes the filter behaviour deliberately, so I keep the filter and only keep it away from programmatic fills. Another option is to truncate on purpose and show a toast when loading. That still shortens the saved value if the user confirms, which is the loss I am trying to prevent.

Once the field can hold more characters than the limit, Done has to deal with it. A LengthFilter with more text already present than its maximum computes a non-positive keep value for any insertion and returns an empty result, so typing is blocked. Deletion still works because the replacement is already empty. The user can shorten the text but not lengthen it. If Done passed over-long text to the listener, the limit would mean nothing whenever the dialog starts from a long stored title. So Done gets a second check after the empty check. When a limit is set and the trimmed value is longer than it, a toast says the name may not exceed that many characters and the dialog stays open, the same way it does for empty input. The message follows the wording style of the existing "请输入类型名称" toast.

To check this, the dialog has to remember the limit. I add a private int field set by setMaxLength, where 0 means no limit. A caller that never calls setMaxLength keeps exactly today's Done behaviour: any non-empty trimmed text goes to the listener. Nothing that a caller passes or receives changes type. setValue, setMaxLength, setOnValueListener and OnValueListener keep their signatures.

With the new code, the same example of limit 8 and title "ABCDEFGHIJ" goes like this. setValue shows "ABCDEFGHIJ". Done shows the length toast and keeps the dialog open, and the listener is not called. The user deletes two characters, taps Done, and the listener gets "ABCDEFGH", now by the user's choice. A title like "Cards" under the same limit behaves exactly as before: it is shown, can be edited up to 8 characters, and goes to the listener on Done.

The check uses the trimmed value, which matches the rest of Done. Text whose raw length is over the limit only because of spaces at either end is accepted, since the spaces are stripped before the value is reported. In practice the filter already stops the user typing more than the limit, so this matters only for loaded text with padding. A title padded with spaces but short once trimmed is accepted, just as it is reported without its spaces today. A null title or name reaches setText exactly as before, and the filters are restored either way.

Some comments need updating. The class header should say that loaded text is shown in full and that Done refuses text over the limit. The comment in setMaxLength should say that the limit also applies when Done is tapped and no longer cuts values put in by setValue or Default. The comment on the Default branch stays correct, because Default still only refills the field and reports nothing. The comment saying Default needs setValue to have been called first also stays as it is. The call to mBean.getName() is unchanged.

A test should pin down several things. First, with a limit of 8, setValue with a 10-character title leaves all 10 characters in the field. Second, tapping Done at that point shows the toast and does not call the listener, and the dialog is not dismissed. Third, typing a character into that full field leaves it unchanged, while deleting shortens it. Fourth, after the user trims the text to 8 characters, Done calls the listener with exactly those characters and dismisses. Fifth, Default with a long name also shows it in full. Sixth, without setMaxLength, a long title goes straight through to the listener as it does now.

The order of the setMaxLength and setValue calls no longer changes the result, because loaded text never passes through the filter. That removes the hidden dependency on the order in which the fragments happen to call these methods.

@@ -1,7 +1,9 @@
 /*
  * Edits a display setting's title in a centred dialog. setValue fills the field from a bean, and
  * Done passes the trimmed text to the registered listener. Default puts the bean's name back into
- * the field.
+ * the field. Text loaded from the bean is shown in full even when it is longer than the limit set
+ * by setMaxLength; the limit only stops the user typing past it, and Done refuses text that is
+ * still too long.
  */
 package com.pelrevan.wisdomcard.dialog;
 
@@ -29,6 +31,8 @@
     private View customView;
     Context context;
     DialogChangeDisplaySettingnameBinding binding;
+    // Limit set by setMaxLength; 0 means no limit.
+    private int mMaxLength = 0;
 
     public ChangeDisplaySettingNameDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -41,7 +45,9 @@
 
     public void setMaxLength(int length) {
         // Replaces every existing input filter with a single length limit, so a later call
-        // overrides an earlier one rather than adding to it.
+        // overrides an earlier one rather than adding to it. The limit also applies when Done is
+        // tapped; it does not cut text put into the field by setValue or Default.
+        mMaxLength = length;
         binding.EtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
@@ -57,7 +63,19 @@
      */
     public void setValue(CardDisplaySettingEntity.DataBean bean) {
         this.mBean = bean;
-        binding.EtName.setText(mBean.getTitle());
+        fillField(mBean.getTitle());
+    }
+
+    /**
+     * Puts text loaded from the bean into the field without passing it through the length
+     * filter, so a stored value longer than the limit is shown in full rather than cut short.
+     * The filters are put back afterwards and keep limiting what the user types.
+     */
+    private void fillField(CharSequence text) {
+        InputFilter[] filters = binding.EtName.getFilters();
+        binding.EtName.setFilters(new InputFilter[0]);
+        binding.EtName.setText(text);
+        binding.EtName.setFilters(filters);
     }
 
     private void setView() {
@@ -99,6 +117,12 @@
                 ToastMySystem.show("请输入类型名称");
                 return;
             }
+            // Loaded text may be longer than the limit; it has to be shortened before it is
+            // reported, so nothing is cut without the user knowing.
+            if (mMaxLength > 0 && value.length() > mMaxLength) {
+                ToastMySystem.show("类型名称不能超过" + mMaxLength + "个字");
+                return;
+            }
             // Without a listener, Done still closes the dialog and the value is dropped.
             if (mOnValueListener != null) {
                 mOnValueListener.onValue(value);
@@ -107,7 +131,7 @@
         } else if (id == R.id.Tv_default) {
             // Default only refills the field with the bean's name. Nothing is reported until Done
             // is tapped.
-            binding.EtName.setText(mBean.getName());
+            fillField(mBean.getName());
         }
     }
 
